The row's two arrows always act as live buttons. A screen that steps through days has no way to signal that there is nothing in one direction, such as no day after today, other than hiding both arrows together. That shifts the layout and also removes the arrow that still works.

Callers need to turn the left and right arrows off one at a time. A disabled arrow should stay in its place, look visibly unavailable and report no clicks to the listener. When arrows are hidden and shown again, their enabled state should be kept.

Today the constructor inflates the row and wires the title and both arrows to one anonymous View.OnClickListener. That handler drops the click when no listener is set. Otherwise it compares the clicked view against leftButton and rightButton and calls the matching callback, and anything else counts as a title click. The only control a caller has over the arrows is setArrowButtonVisibility, which sets the same visibility on both, VISIBLE or GONE. No path makes one arrow unavailable while the other stays usable.

This matters in the program. The panel that holds mCTAButton shows titles such as "TODAY", and stepping back moves to yesterday and two days ago. When the title reads "TODAY", a right arrow that steps forward has nowhere to go. The caller can still receive onRightButtonClick and ignore it, but the arrow looks just as clickable as the left one. The only way to signal "not available" is to hide both arrows, and that removes the one that still has a target. Because the hiding uses GONE, the title also shifts across the row.

I want per-arrow enabled state, kept in the view itself. I will add setLeftArrowEnabled and setRightArrowEnabled, plus matching isLeftArrowEnabled and isRightArrowEnabled getters so a caller or a test can read the state back. Both setters go through one private static helper, applyArrowEnabled. It calls setEnabled on the ImageButton and sets its alpha to 1f or to a new DISABLED_ARROW_ALPHA constant of 0.4f. I dim the arrow rather than hide it so the title keeps its position when an arrow becomes unavailable. Alpha works for any drawable the layout gives the arrows, so I don't need a state-list drawable in the resources.

One alternative the code suggests is to widen setArrowButtonVisibility into a per-side version and let callers hide just the right arrow. That still collapses the space the arrow took, because the method uses GONE, and the row would jump each time the user reaches today. Visibility answers "does this row have arrows at all", and enabled state answers "can this arrow be used right now". Another alternative is to leave the arrows alone and let each caller guard inside its callbacks. That gives the user no visual cue and repeats the same check in every screen.

setEnabled(false) already stops touch-driven clicks on an ImageButton. A direct performClick() call still reaches the listener, though, and a test might make such a call. So the shared handler also returns early when the clicked view is not enabled, by widening its first guard to onButtonClickListener == null || !v.isEnabled(). The title is private and this class never disables it, so title clicks behave exactly as before. Enabled arrows go through the same comparisons as before and call the same callbacks.

Here is an example. The title is "TODAY" and the caller has called setRightArrowEnabled(false). Under the present code that method does not exist, and a tap on the right arrow calls onRightButtonClick. Under the new code the right arrow is drawn at 0.4 alpha, a tap does nothing, and rightButton.performClick() also leaves the listener untouched. The left arrow stays at alpha 1 and still calls onLeftButtonClick. Once the caller steps back to yesterday and calls setRightArrowEnabled(true), the arrow returns to full alpha and forwards clicks again.

The interaction with setArrowButtonVisibility is the main edge case. I leave that method's behaviour as it is. Enabled and alpha are view properties separate from visibility, so an arrow disabled while hidden comes back disabled and dimmed when shown. I will say so in a comment next to the existing GONE remark, so the next reader does not expect showing the arrows to re-enable them. The default is unchanged: both arrows start enabled, so a caller that never touches the new methods sees exactly today's behaviour.

I also need to update the comments this makes incomplete. The file header currently says clicks before a listener is set are dropped and lists what callers can set. It should now also cover whether each arrow is enabled, and that clicks on a disabled arrow are dropped. The class javadoc says each of the three views reports its clicks to the listener, which is no longer true for a disabled arrow. It needs a sentence saying either arrow can be disabled on its own and then reports nothing.

Nothing else in the file changes. setTitle, getTitle, setTitleIcon and setOnButtonClickListener keep their signatures and behaviour. The existing callers keep working unchanged: the base view calls setTitle, setTitleIcon, setArrowButtonVisibility and setOnButtonClickListener, and the placeline passes an OnClickListener through. No new imports are needed, since setAlpha and isEnabled are methods on View.

A test should pin down several things. Both getters report true on a fresh instance. After setRightArrowEnabled(false), isRightArrowEnabled is false, the right button's alpha is 0.4f, and performClick on it does not reach onRightButtonClick, while the left arrow and the title still dispatch. Re-enabling restores alpha 1 and dispatch. Finally, disabling an arrow, hiding both arrows with setArrowButtonVisibility(false) and showing them again leaves that arrow disabled.

@@ -1,8 +1,9 @@
 /*
  * Inflates a title and two arrow image buttons into this row and routes clicks on all three
  * through one shared handler, which tells them apart by comparing the clicked view to the stored
- * button fields. Callers set the text, icon, arrow visibility and an OnClickListener; clicks that
- * come before a listener is set are dropped.
+ * button fields. Callers set the text, icon, arrow visibility, whether each arrow is enabled and an
+ * OnClickListener; clicks that come before a listener is set, or that land on a disabled arrow, are
+ * dropped.
  */
 package com.dranetec.lib.tracking;
 
@@ -18,7 +19,8 @@
 
 /**
  * The button above a bottom view: a title with an icon, and an arrow on each side. Each of the
- * three reports its clicks to the listener.
+ * three reports its clicks to the listener. Either arrow can be disabled on its own, for example
+ * when there is nothing further in that direction; a disabled arrow is dimmed and reports nothing.
  */
 public class CTAButton extends LinearLayout {
 
@@ -34,6 +36,9 @@
     private final ImageButton leftButton;
     private final ImageButton rightButton;
     private OnClickListener onButtonClickListener;
+
+    /** Alpha for an arrow that is disabled, so it reads as unavailable but keeps its place. */
+    private static final float DISABLED_ARROW_ALPHA = 0.4f;
 
     public CTAButton(Context context) {
         this(context, null);
@@ -51,7 +56,9 @@
         View.OnClickListener clicks = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onButtonClickListener == null) {
+                // A disabled arrow gets no touch clicks, but performClick() still lands here, so
+                // check the enabled state too.
+                if (onButtonClickListener == null || !v.isEnabled()) {
                     return;
                 }
                 if (v == leftButton) {
@@ -86,10 +93,41 @@
     }
 
     public void setArrowButtonVisibility(boolean visible) {
-        // GONE rather than INVISIBLE, so hidden arrows take no space in the row.
+        // GONE rather than INVISIBLE, so hidden arrows take no space in the row. Visibility does not
+        // touch the enabled state, so an arrow disabled while hidden comes back disabled.
         int visibility = visible ? VISIBLE : GONE;
         leftButton.setVisibility(visibility);
         rightButton.setVisibility(visibility);
+    }
+
+    /**
+     * Enables or disables the left arrow. A disabled arrow stays in place, is dimmed and does not
+     * call {@link OnClickListener#onLeftButtonClick()}.
+     */
+    public void setLeftArrowEnabled(boolean enabled) {
+        applyArrowEnabled(leftButton, enabled);
+    }
+
+    /**
+     * Enables or disables the right arrow. A disabled arrow stays in place, is dimmed and does not
+     * call {@link OnClickListener#onRightButtonClick()}.
+     */
+    public void setRightArrowEnabled(boolean enabled) {
+        applyArrowEnabled(rightButton, enabled);
+    }
+
+    public boolean isLeftArrowEnabled() {
+        return leftButton.isEnabled();
+    }
+
+    public boolean isRightArrowEnabled() {
+        return rightButton.isEnabled();
+    }
+
+    private static void applyArrowEnabled(ImageButton button, boolean enabled) {
+        button.setEnabled(enabled);
+        // Dim rather than hide, so the title does not shift when an arrow becomes unavailable.
+        button.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
     }
 
     public void setOnButtonClickListener(OnClickListener listener) {
